Each row of the VIP question bank list shows how far the user has got in a test only as a small fraction under its name. Because every test has its own total, the rows are hard to compare: 5/20 is further along than 12/100, but the user has to work that out for each one. Show the progress graphically too, as a small bar beside the fraction, so a long list can be scanned at a glance. Untouched tests should show an empty bar, and barely started ones must look different from them. The fraction's wording and colors stay as they are.

The row's text is built in bindData. It starts with the test's name and appends a second line in 12dp text: "\n 0/" plus the total when getDoTopicInfo returns null, otherwise the stored position plus one, a slash and the total. That string is all the user gets about progress. It is accurate, but the share it stands for has to be calculated in the reader's head, and the total differs from test to test.

Take two rows. A record at position 4 in a test of 20 reads 5/20, and a record at position 11 in a test of 100 reads 12/100. The second has the larger number in front and is the less advanced of the two. Nothing in the present row says so, because both suffixes have the same size and, unless one holds the last record, the same gray. With a bar of fixed width, the first fills 25 percent of it and the second 12 percent, and the comparison needs no arithmetic.

The first question is where the bar lives. A separate progress widget would need a new view in the row layout and another bound field, so the change would reach beyond this class. The second line is already a spanned string, so the bar can be one more span on it. Android's ReplacementSpan exists for this: it reserves a width for a character and draws whatever it likes there. That keeps the whole feature inside the view holder, and the bar moves with the text it belongs to. VipTopicChildrenViewHolder_ViewBinding takes this class as its target, and since no bound field or constructor changes, it keeps compiling as it is.

A cheaper option is to append a percentage to the fraction. I decide against it because it puts a second number next to the first and still has to be read row by row. The need here is to scan the list, and a length does that better than digits. It would also change the wording, which should stay as it is.

The present code builds the suffix twice, once in each branch, with the same size span and nearly the same color span. Adding the bar there would mean a third duplicated piece. I prefer to move the whole second line into one private method that settles three things first, the number done, the color and the share, and then sets each span once. bindData then only appends the result to the name.

Folding the branches together must not alter what they produce. The no-record text has a space after the line break and the other text does not, so I keep that difference explicitly. The color rule also needs care: today a test without a record is gray even if isLastTopicRecord returns true, because for the color that flag is consulted only in the else branch. The combined condition therefore has to require both a record and the flag before it picks blue. Testing the flag alone would turn such a row's 0/20 blue.

The share needs bounds of its own. A total of zero would make the floating-point division yield NaN or infinity, so in that case the share is simply zero. A stored position can also point past the end if a test has lost questions since the record was made; position 24 against a total of 20 reads 25/20 today. I leave that text alone, since the fraction is meant to stay, but the bar is capped at full so it cannot run beyond its track. A negative share is likewise held at zero.

A very small share raises a different problem. The bar is 60dp wide and 3dp high, so one question out of 200 would fill 0.3dp, which nobody can tell from an empty track. I give any started test a fill at least as wide as the bar is high. That is exactly the true width at 1/20, so only shares below that are rounded up, and an untouched 0/200 stays visibly empty. The fraction beside it still gives the precise figure.

For color, the fill takes the same value as the fraction, so blue keeps its meaning of the test holding the last record. The track could be a fixed light gray, but I only know the gray by its resource name and cannot be sure the two would contrast. Deriving the track from the fill color at a quarter of full alpha avoids the question: whichever color comes in, the track is a fainter version of it.

The span has to bring its own paint color. A ForegroundColorSpan does not reach the paint handed to a replacement span, so relying on that paint would give the bar the base text color, which bindData sets to one of two values according to the vip flag. Using a private Paint also means I never have to restore state on the shared one. The passed paint is still useful for its ascent and descent, which already reflect the 12dp size, and these center the bar on the digits. The comment above the setTextColor calls explains why only the name is colored there, so it should mention the bar as well.

The span needs a character to sit on. A plain space at the end of a line is a poor choice, because text layout treats trailing whitespace specially when it measures and draws. The object replacement character, U+FFFC, is the usual carrier for inline images and does not have that trouble. Two ordinary spaces before it separate the bar from the total.

What remains to be checked is the row layout. The bar adds 60dp and a small gap to the second line, which probably fits easily, but a narrow width on tv_centre could wrap it to a third line. I leave the span's line metrics untouched, so the digits on that line keep deciding its height. Screen readers still get the fraction as text, with one extra placeholder character after it.

A test should pin the text first: "\n 0/20" with no record and "\n5/20" for position 4 of 20, each followed by the two spaces and the placeholder. It should then check the color span for a test with a record, with and without the last-record flag, and for one that has the flag but no record, which must stay gray. Finally, drawing the bar on a bitmap at shares of zero, 1/200, a quarter, and 25/20 would confirm the empty track, the minimum fill, the 15dp fill and the cap.

@@ -1,6 +1,7 @@
 /*
- * Fills one child row of the VIP question bank list: a test's name with its progress underneath, a
- * right-side icon or a continue label, and a left column of dot images. Views are bound in the
+ * Fills one child row of the VIP question bank list: a test's name with its progress underneath as
+ * a fraction and a small bar, a right-side icon or a continue label, and a left column of dot
+ * images. Views are bound in the
  * constructor, setData stores the test, the bottom-image flag and the app info bridge, and
  * bindData then reads them, so setData must come before bindData. The user's topic-VIP permission
  * picks the right icon and the name color, while the test's last-record flag picks between the
@@ -9,12 +10,16 @@
 package com.sytatia.ixbebex.topic.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,37 +64,16 @@
 
     @Override
     public void bindData() {
-        // The progress suffix goes on a second line in 12dp text after the name; with no record it
-        // reads 0/total, otherwise the stored position is shown one-based, so position 4 of 20
-        // total reads 5/20.
-        int count = test.getTotal();
         boolean vip = appInfoBridge.getUserPermission().isTopicVip();
         SpannableStringBuilder ssb = new SpannableStringBuilder(test.getName());
-        TopicRecord doTopicInfo = test.getDoTopicInfo();
-        if (doTopicInfo == null) {
-            SpannableString ss = new SpannableString("\n 0/" + count);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorGray)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-        } else {
-            SpannableString ss = new SpannableString("\n" + (doTopicInfo.getPosition() + 1) + "/" + count);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The suffix is blue for the test holding the last record and gray for every other
-            // test.
-            if (test.isLastTopicRecord()) {
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorBlue)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorGray)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ssb.append(ss);
-        }
+        ssb.append(buildProgress());
         mTvCentre.setText(ssb);
         mTbRight.setVisibility(View.VISIBLE);
         mTvContinue.setVisibility(View.GONE);
 
 
         // setTextColor only colors the name part, because the ForegroundColorSpan already set on
-        // the suffix overrides the base text color there.
+        // the suffix overrides the base text color there and the bar paints in its own color.
         if (vip) {
             mTbRight.setImageResource(R.drawable.sh_ic_topic_donot);
             mTvCentre.setTextColor(Color.parseColor("#202020"));
@@ -131,4 +115,73 @@
         this.hideLeftBottom = hideLeftBottom;
         this.appInfoBridge = appInfoBridge;
     }
+
+    /**
+     * Builds the second line under the name: the fraction in 12dp text, then a bar filled to the
+     * same share. With no record the fraction reads 0/total, otherwise the stored position is shown
+     * one-based, so position 4 of 20 total reads 5/20 and fills a quarter of the bar.
+     */
+    private CharSequence buildProgress() {
+        int count = test.getTotal();
+        TopicRecord doTopicInfo = test.getDoTopicInfo();
+        int done = doTopicInfo == null ? 0 : doTopicInfo.getPosition() + 1;
+        // Blue for the test holding the last record, gray for every other test and for a test
+        // without a record.
+        boolean highlight = doTopicInfo != null && test.isLastTopicRecord();
+        int color = context.getResources().getColor(highlight ? R.color.sh_textColorBlue : R.color.sh_textColorGray);
+        // The stored position may lie past the total, so the bar is capped at full.
+        float share = count > 0 ? Math.max(0f, Math.min(1f, done / (float) count)) : 0f;
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The last character is only a placeholder that the bar is drawn over.
+        SpannableString ss = new SpannableString((doTopicInfo == null ? "\n " : "\n") + done + "/" + count + "  \uFFFC");
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ProgressBarSpan(share, color, density), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Draws a small horizontal bar in place of the character it covers. The track is a faint shade
+     * of the fill color, so the two stay distinct whatever color is passed in.
+     */
+    private static class ProgressBarSpan extends ReplacementSpan {
+
+        private static final int WIDTH_DP = 60;
+        private static final int HEIGHT_DP = 3;
+        private static final int TRACK_ALPHA = 0x40;
+
+        private final float share;
+        private final int color;
+        private final float width;
+        private final float height;
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        ProgressBarSpan(float share, int color, float density) {
+            this.share = share;
+            this.color = color;
+            this.width = WIDTH_DP * density;
+            this.height = HEIGHT_DP * density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float barTop = y + (paint.ascent() + paint.descent() - height) / 2;
+            bar.set(x, barTop, x + width, barTop + height);
+            barPaint.setColor(Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawRoundRect(bar, height / 2, height / 2, barPaint);
+            if (share > 0) {
+                // A started test always shows at least a dot, so it never looks untouched.
+                bar.right = x + Math.max(height, width * share);
+                barPaint.setColor(color);
+                canvas.drawRoundRect(bar, height / 2, height / 2, barPaint);
+            }
+        }
+    }
 }
